The delete entry of the ring-back tone menu shows a confirmation alert, and the tone is removed only when the user confirms. But the index sent on confirm is whatever the menu holds at that moment, not the row the user tapped. The class is documented as repositionable with setPosition. So if it is pointed at another row while the alert is open, confirming deletes the wrong tone. Deletion should always act on the tone that was tapped. The menu construction, which repeats the same item setup for both entries, should be reorganised so each entry is easy to follow.

Today genItems builds both popup entries inline, one after the other. Each entry creates a PopupMenuListItem, sets an icon, and sets a name through ConfigMgr.getInstance().getString over a resource string. Each then attaches an anonymous PopupMenuListener. The cancel-default listener calls clickListener.onCancelDefRbt(position) and dismisses the popup. The delete listener builds a DialogInterface.OnClickListener, shows an alert through DialogUtil.showAlertDialog, and dismisses the popup straight away. Only the alert's OK listener calls clickListener.onDelRbt(position).

The flaw is where that second read of position happens. The field is not read when the user taps "delete". It is read inside onClick of the alert, which can run any time later, after the popup is gone. The class comment says setPosition may be called after the items are built, and that the index is read when an entry is clicked. So the class invites being repositioned. For the cancel-default entry this is harmless, because the read and the action happen in the same tap. For delete, the read is deferred past a user decision. That is the one place where a stale or changed field can do damage: a destructive call aimed at the wrong row.

Take an example. The menu is set up with setPosition(2) and the user taps "delete", so the alert appears and the popup closes. Suppose the same instance then gets setPosition(5) while the alert is still open, because the list refreshed or another row reused it. When the user presses OK, the current code calls onDelRbt(5) and deletes a tone the user never saw in the prompt. With the new code the tap takes position as 2 and hands it to the alert builder as a final parameter. The OK listener captures that value, so onDelRbt(2) is called whatever setPosition does afterwards. Without any repositioning, both versions call onDelRbt(2), so ordinary use does not change.

The list adapter creates a fresh CancelRbtMoreItems per row, sets the position and then the listener. So today's adapter probably does not hit this. But the class contract allows it, and the cost of being wrong is a deleted ring-back tone. I would rather pin the behaviour in this class than rely on every caller building a new instance each time.

I considered copying position into a final local inside the delete listener's doClickAction and leaving the inline layout as it is. That would fix the bug. But the delete block is already the densest part of genItems: a listener defining another listener, with two separate comments explaining the ordering. I am touching it anyway, so I want the structure to show the two moments clearly: the tap and the confirm. The new layout splits confirmation into showDeleteConfirm(int tappedPosition), which takes the index as a parameter. That makes it plain that the alert works on a value fixed at tap time, not on the field.

While doing that, I fold the repeated icon/name/listener setup into a small createItem helper. I also add getConfigString, which wraps ConfigMgr.getInstance().getString(mContext.getString(resId)). The old code reached the string twice through mContext.getResources().getString and once through mContext.getString. Those return the same text, so unifying them changes no label or alert body. ConfigMgr's getString probably returns a String, since its result is already passed to setItemName and used as the alert message. That return type is the one assumption the helper makes. genItems then becomes two add calls in menu order, cancel-default first and delete second, so the existing ordering comment stays true.

Some behaviour stays exactly as it is. The cancel-default entry still reads the live position at tap time, calls onCancelDefRbt, then dismissDialog. The delete entry still shows the alert before dismissing the popup, so the alert outlives the popup as before. The alert still gets mContext, a null title, the configured body text, the OK listener and mGABean. clickListener is still read when OK is pressed, not captured at tap time. Only the index is frozen, because the index is what decides which tone is destroyed.

The interface IRbtMoreClickListener, setPosition and setClickListener keep their names and signatures. The adapter's anonymous listener and SetRbtMoreItems, which borrows the interface type, compile and behave as before. No new imports are needed: DialogInterface, DialogUtil, ConfigMgr and R are already imported, and the helpers use only those and the inherited mContext, mGABean and dismissDialog.

Two comments need updating. The class header says the index is read when an entry is clicked. That remains true, but it should now say that the delete entry keeps the index from the tap through to the user's answer. The setPosition method gets a short note that a later call does not retarget a delete already waiting for confirmation. The comment about onDelRbt being called only from the confirm listener moves with the code into showDeleteConfirm, where it is still accurate.

One edge case remains. If the user taps delete twice before the popup closes, two alerts appear, as before, each now with its own captured index. That is unchanged, and it is not what this work is about. Cancelling the alert never calls onDelRbt, as before.

A test should fake IRbtMoreClickListener and call setPosition(2). It then triggers the delete item's doClickAction, calls setPosition(5), and invokes the captured OK listener, asserting that onDelRbt received 2. Because DialogUtil.showAlertDialog is static, the test probably needs to intercept it to get hold of the listener. A second case should check that cancel-default still reports the position current at tap time, and a third that genItems returns the cancel entry before the delete entry.

@@ -3,7 +3,8 @@
  * cancels the default setting. The other deletes the tone, but only after a confirmation alert.
  * Both entries report to the IRbtMoreClickListener given to setClickListener and pass the index
  * stored by setPosition. That index is read when an entry is clicked, so setPosition may be called
- * after the items are built.
+ * after the items are built. The delete entry keeps the index from that click until the user answers
+ * the alert, so a later setPosition never changes which tone a pending confirmation deletes.
  */
 package com.music.base.ui.music.rbt.more;
 
@@ -33,48 +34,69 @@
     protected List<PopupMenuListItem> genItems() {
         List<PopupMenuListItem> items = new ArrayList<>();
 
-        PopupMenuListItem cancelDefaultPopItem = new PopupMenuListItem();
-        cancelDefaultPopItem.setItemIcon(R.drawable.rbt_default_cancel);
-        cancelDefaultPopItem.setItemName(ConfigMgr.getInstance().getString(mContext.getResources().getString(R.string.gui_rbt_pagemenu_cancel_setting)));
-        cancelDefaultPopItem.setListener(new PopupMenuListItem.PopupMenuListener() {
-            @Override
-            public void doClickAction() {
-                // Reports the stored position, then closes the popup through the base class.
-                clickListener.onCancelDefRbt(position);
-                dismissDialog();
-            }
-        });
-
-        PopupMenuListItem delTonePopItem = new PopupMenuListItem();
-        delTonePopItem.setItemIcon(R.drawable.pop_icon_delete);
-        delTonePopItem.setItemName(ConfigMgr.getInstance().getString(mContext.getResources().getString(R.string.gui_rbt_pagemenu_delete_tone)));
-        delTonePopItem.setListener(new PopupMenuListItem.PopupMenuListener() {
-            @Override
-            public void doClickAction() {
-
-                // onDelRbt is called only from this confirm listener, so the tone is deleted only
-                // after the user confirms in the alert.
-                DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int witch) {
-                        clickListener.onDelRbt(position);
-                        dialog.dismiss();
-                    }
-                };
-                DialogUtil.showAlertDialog(mContext, null, ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_rbt_dialog_delete_rbt_body)), okClick, mGABean);
-                // The popup closes right after the alert is shown, and the alert stays up on its
-                // own.
-                dismissDialog();
-            }
-        });
-
         // The add order is the menu order: cancel-default first, delete second.
-        items.add(cancelDefaultPopItem);
-        items.add(delTonePopItem);
+        items.add(createCancelDefaultItem());
+        items.add(createDeleteToneItem());
 
         return items;
     }
 
+    private PopupMenuListItem createCancelDefaultItem() {
+        return createItem(R.drawable.rbt_default_cancel, R.string.gui_rbt_pagemenu_cancel_setting,
+                new PopupMenuListItem.PopupMenuListener() {
+                    @Override
+                    public void doClickAction() {
+                        // Reports the stored position, then closes the popup through the base class.
+                        clickListener.onCancelDefRbt(position);
+                        dismissDialog();
+                    }
+                });
+    }
+
+    private PopupMenuListItem createDeleteToneItem() {
+        return createItem(R.drawable.pop_icon_delete, R.string.gui_rbt_pagemenu_delete_tone,
+                new PopupMenuListItem.PopupMenuListener() {
+                    @Override
+                    public void doClickAction() {
+                        // The position is taken at the tap, so the alert deletes the tapped tone even
+                        // if setPosition is called again while the alert is up.
+                        showDeleteConfirm(position);
+                        // The popup closes right after the alert is shown, and the alert stays up on its
+                        // own.
+                        dismissDialog();
+                    }
+                });
+    }
+
+    private void showDeleteConfirm(final int tappedPosition) {
+        // onDelRbt is called only from this confirm listener, so the tone is deleted only
+        // after the user confirms in the alert.
+        DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int witch) {
+                clickListener.onDelRbt(tappedPosition);
+                dialog.dismiss();
+            }
+        };
+        DialogUtil.showAlertDialog(mContext, null, getConfigString(R.string.gui_rbt_dialog_delete_rbt_body), okClick, mGABean);
+    }
+
+    private PopupMenuListItem createItem(int iconRes, int nameRes, PopupMenuListItem.PopupMenuListener listener) {
+        PopupMenuListItem item = new PopupMenuListItem();
+        item.setItemIcon(iconRes);
+        item.setItemName(getConfigString(nameRes));
+        item.setListener(listener);
+        return item;
+    }
+
+    private String getConfigString(int resId) {
+        return ConfigMgr.getInstance().getString(mContext.getString(resId));
+    }
+
+    /**
+     * Sets the index reported by the entries. A delete already waiting for confirmation keeps the
+     * index from its own tap and is not retargeted by a later call.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
